The bitmap-frame warning in StreamingFormatChecker fires on fixed thresholds: five frames within five seconds, and at most one warning every five seconds. A caller whose detector runs at a different frame rate, or a test that wants to trigger the warning with fewer frames, has no way to adjust this. Let callers choose the frame count, window length and cooldown. Creating the checker without arguments must keep today's behaviour exactly, and values that make no sense should be rejected.

Today `checkFrame` keeps a list of timestamps for frames whose `format` is -1. The frame count is written directly into the code in two places: the list is trimmed when `times.size() > 5`, and the span check runs only when `times.size() == 5`. The window is the literal `5000`, and the cooldown between warnings is `TimeUnit.SECONDS.toMillis(5L)`. The class has no declared constructor, so every instance uses these numbers. The heuristic itself is sound. The problem is that its sensitivity cannot be tuned, and a test has to push five frames through before it sees any warning.

I want to turn the three numbers into final fields, `frameCount`, `windowMs` and `cooldownMs`, and set them through a three-argument constructor. An explicit no-argument constructor will delegate to it with 5, 5000 and `TimeUnit.SECONDS.toMillis(5L)`. That keeps `new StreamingFormatChecker()` compiling and working exactly as it does now. I prefer this to mutable setters. Changing `frameCount` in the middle of a stream could leave the list longer than the new count, and the single `removeFirst` per call would then never shrink it back. With final fields, the list grows by one per bitmap frame, so trimming one element is always enough to hold it at `frameCount`.

Validation belongs in the constructor. A `frameCount` below 1 would stop the equality check from ever matching. A `windowMs` of zero or less could never satisfy `elapsedRealtime - oldest < windowMs`, because that span is never negative. A negative cooldown is meaningless. Each of these cases throws `IllegalArgumentException`, which is the standard choice for a bad argument and needs no new import. A cooldown of exactly 0 is allowed. With a monotonic clock, `elapsedRealtime - last < 0` never holds, so every qualifying frame warns, which is a reasonable thing to ask for. A `frameCount` of 1 also works: each bitmap frame spans 0 ms, which is less than any positive window, so only the cooldown limits the warnings.

The comments have to follow the change. The comment above `checkFrame` and the "keeps only the five newest" comment name fixed counts, so they will refer to the fields instead. The worked example of frames at 0 to 4000 ms stays correct, but it is now stated as applying to the default settings. The `lastWarningMs` sentinel of -1 and the behaviour for non-bitmap frames do not change.

Here are some examples. With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms still span 4000, which is under 5000, so the fifth frame warns and `lastWarningMs` becomes 4000. A frame at 4500 stays silent because 500 is less than `cooldownMs` of 5000. This is identical to the current lines. With `new StreamingFormatChecker(3, 2000, 1000)`, frames at 0, 800 and 1500 reach a size of 3 and span 1500, which is under 2000, so the warning fires at 1500. The present code would stay silent there, because the size is only 3. A fourth frame at 2200 trims the list to 800, 1500 and 2200, a span of 1400. But 2200 - 1500 = 700 is under the cooldown, so it returns without warning.

Tests should check that the no-argument instance reproduces the 0 to 4500 ms sequence above. They should check that the custom 3/2000/1000 instance warns on the third frame and is held back by the cooldown on the fourth. They should cover that `frameCount` 0, `windowMs` 0 and `cooldownMs` -1 each throw. Finally, they should confirm that the list never holds more than `frameCount` timestamps.

@@ -17,28 +17,60 @@
      */
     public long lastWarningMs = -1;
     public final LinkedList frameTimes = new LinkedList();
+    /**
+     * Number of bitmap frames that must arrive within windowMs to trigger a warning.
+     */
+    public final int frameCount;
+    /**
+     * Length, in milliseconds, of the window that frameCount frames must fall into.
+     */
+    public final long windowMs;
+    /**
+     * Minimum time, in milliseconds, between two warnings.
+     */
+    public final long cooldownMs;
 
-    // Warns when five bitmap frames arrive within five seconds, at most once every five seconds.
+    // Uses the defaults: five frames within five seconds, at most one warning every five seconds.
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public StreamingFormatChecker(int frameCount, long windowMs, long cooldownMs) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.frameCount = frameCount;
+        this.windowMs = windowMs;
+        this.cooldownMs = cooldownMs;
+    }
+
+    // Warns when frameCount bitmap frames arrive within windowMs, at most once every cooldownMs.
     public final void checkFrame(FrameInput frame) {
         if (frame.format == -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Long now = Long.valueOf(elapsedRealtime);
             LinkedList times = this.frameTimes;
             times.add(now);
-            // Keeps only the five newest timestamps, oldest first.
-            if (times.size() > 5) {
+            // Keeps only the frameCount newest timestamps, oldest first.
+            if (times.size() > this.frameCount) {
                 times.removeFirst();
             }
-            if (times.size() == 5) {
+            if (times.size() == this.frameCount) {
                 Long oldest = (Long) times.peekFirst();
                 Preconditions.checkNotNull(oldest);
-                // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, under 5000, so
-                // the warning fires and lastWarningMs becomes 4000. A sixth frame at 4500 also
-                // spans under 5000 but comes within five seconds of that warning, so it stays
-                // silent.
-                if (elapsedRealtime - oldest.longValue() < 5000) {
+                // Example with the default settings: frames at 0, 1000, 2000, 3000 and 4000 ms
+                // span 4000 ms, under 5000, so the warning fires and lastWarningMs becomes 4000.
+                // A sixth frame at 4500 also spans under 5000 but comes within five seconds of
+                // that warning, so it stays silent.
+                if (elapsedRealtime - oldest.longValue() < this.windowMs) {
                     long last = this.lastWarningMs;
-                    if (last != -1 && elapsedRealtime - last < TimeUnit.SECONDS.toMillis(5L)) {
+                    if (last != -1 && elapsedRealtime - last < this.cooldownMs) {
                         return;
                     }
                     this.lastWarningMs = elapsedRealtime;
